The view tests mostly follow each change in one direction only. Cards gain rows but never lose them, and no adapter is swapped for another. Dial cards are checked only with their value hidden, and tail borders are only switched off after layout. The test whose name promises a clean detach checks nothing after the detach. The way card rows are read back also accepts a card whose contents are hidden. A view that gets stuck in one state can therefore pass. Cover the opposite directions, and make the existing checks notice these states, without weakening any current check.

The common weakness in these tests is that a view stuck in the expected end state satisfies them. They mostly set up one state, make one change and look at one result. I want each pair of opposite states reached from the other side as well, and I want the existing readings to fail when the view is in a contradictory state.

I start with `shownRows`, because the card assertions rely on it. Today it looks only at `flZeroState`: if that view is visible it returns an empty list, and otherwise it returns the text of every child of `llContents`. It never asks whether `llContents` itself is visible. Suppose both views are `GONE` while the layout holds two rows. The present function returns "Invoice 1" and "Invoice 2", although a user would see an empty card.

The opposite contradiction slips through too. With both views visible, the function returns an empty list and hides the fact that rows overlap the zero state. The new version compares "zero state not shown" with "contents visible" before returning anything. In the first example it compares true with false and fails. In the second it compares false with true and also fails. `INVISIBLE` counts as not visible, which is right for both views.

I put that check inside `shownRows` rather than repeating a visibility assertion in each test. The KDoc already says that the zero state stands in place of the rows, so exclusivity is part of what the function claims to read. A separate `showsZeroState` is still needed, because an empty result alone does not say why it is empty: a visible `llContents` without children also gives an empty list.

The first new card test goes from two rows to one and then to none. The middle step matters because a card that appends rows without clearing the old ones would show three rows instead of only "Invoice 2". The last step must bring the zero state back, so it asserts `showsZeroState` as well as the empty list. I keep to `notifyDataSetChanged`, because the finer-grained notifications are a separate contract that these tests have not claimed so far.

The second new card test replaces one adapter with another. Reading the rows is not enough here. If the card leaves its observer on the first adapter, a later notification from that adapter probably just makes the card rebuild itself from the current adapter, and the visible rows stay correct. The leak would go unnoticed. `RecyclerView.Adapter` has a public `hasObservers`, so the test asserts that the replaced adapter has none, and then checks that the current adapter still reaches the card.

The same method gives `aCardAttachedAgainFollowsItsAdapterAndDetachesCleanly` the check that its name promises. At present its last statement removes the card from the frame, so the only thing it can detect there is an exception. A card that stays registered with its adapter passes. With the new assertion, an adapter that still has an observer after the detach makes the test fail. The name suggests that the card is meant to unregister at that point, but this still has to be confirmed by running the test against the card.

The dial test builds its attributes with `dialProgressCardHideProgressValue` set to "true" and expects `hideProgressValue` to be true on both the original and the restored card. A property that always returned true would pass. The counterpart uses "false" and expects false twice, which such a property fails. Together the two cases show that the value follows the layout rather than being fixed.

Both dial cases need the themed activity, the attribute set, the shared id and the saved hierarchy state, so I move that set-up into one function that takes the flag and returns both cards. Copying it would risk the two cases drifting apart. I pass "false" explicitly instead of leaving the attribute out, because omitting it would test the default, which is a different question. The comment saying that the flag must still be true becomes wrong once the set-up serves both values, so I reword it.

For the tails, the remeasure test looks only at the second drawn path, the outline. After the measures at 40×20 and 60×30 it expects (0,30), (30,0), (60,30). If the fill still had points from the smaller size, the test would pass. I read both paths and require the same three corners for the fill. The order of the fill's corners is probably left, apex, right, as in the outline, and a first run should confirm it.

Turning a tail is checked for the fill only, so I add a bordered tail that turns after layout. At 40×20 its outline starts as (0,20), (20,0), (40,20) and must become (0,0), (20,20), (40,0), the same triangle as the fill. An outline kept from before the turn would be drawn upside down over a correct fill. Asserting the starting outline first proves that the tail really had one to turn.

The border test today switches the border off and expects an outline with no points. Its counterpart starts without a border, expects an empty outline, switches the border on and expects (0,20), (20,0), (40,20). An outline that is calculated only at layout time would stay empty and fail. The switching-off test also gains a check on the fill, since an empty fill path would pass today even though the tail would have disappeared.

Three tail tests now need a 40×20 tail laid out in an attached frame with a chosen border setting, so a small `laidOutTail` function does this and runs the main looper once. Each test still runs the looper after its own change, because the point is what happens after layout has finished. I leave the existing direction test with its own set-up, since it does not choose a border at all and should keep covering that case.

All existing assertions keep their expected values, and the new ones only narrow what passes. If one fails on the first run, I would look at the view before touching the expectation, except for the order of the fill corners, which I infer from the outline. One case I leave out on purpose is an adapter that changes while its card is detached. Whether the card should catch up when it is attached again is a design decision, and nothing in these tests settles it.

@@ -24,6 +24,7 @@
 import com.intuit.coreui.R
 import com.intuit.coreui.uicomponents.tooltip.PopupTailView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,19 @@
         }
     }
 
-    /** The rows laid out in the card, or none while the zero state stands in their place. */
+    private fun showsZeroState(card: View) = card.findViewById<View>(R.id.flZeroState).visibility == View.VISIBLE
+
+    /**
+     * The rows laid out in the card, or none while the zero state stands in their place. Fails
+     * unless the contents layout is visible exactly when the zero state is not.
+     */
     private fun shownRows(card: View): List<String> {
-        if (card.findViewById<View>(R.id.flZeroState).visibility == View.VISIBLE) return emptyList()
+        val contents = card.findViewById<LinearLayout>(R.id.llContents)
+        assertEquals(!showsZeroState(card), contents.visibility == View.VISIBLE)
+        if (showsZeroState(card)) return emptyList()
         // Each child of the contents layout is expected to be an adapter's TextView, so rows are
         // read in layout order.
-        return card.findViewById<LinearLayout>(R.id.llContents).children.map { (it as TextView).text.toString() }.toList()
+        return contents.children.map { (it as TextView).text.toString() }.toList()
     }
 
     @Test
@@ -90,6 +98,25 @@
 
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llContents).visibility)
         assertEquals(listOf("Invoice 1", "Invoice 2"), shownRows(card))
+    }
+
+    @Test
+    fun itemsLeavingACardBringTheZeroStateBack() {
+        val frame = host()
+        val card = DashboardCard<RecyclerView.ViewHolder>(frame.context)
+        frame.addView(card)
+        val rows = Rows(listOf("Invoice 1", "Invoice 2"))
+        card.contentAdapter = rows
+
+        // A shorter list must leave no row of the longer one behind.
+        rows.items = listOf("Invoice 2")
+        rows.notifyDataSetChanged()
+        assertEquals(listOf("Invoice 2"), shownRows(card))
+
+        rows.items = emptyList()
+        rows.notifyDataSetChanged()
+        assertTrue(showsZeroState(card))
+        assertEquals(emptyList<String>(), shownRows(card))
     }
 
     @Test
@@ -108,6 +135,28 @@
     }
 
     @Test
+    fun aCardFollowsOnlyTheAdapterThatReplacedItsFirst() {
+        val frame = host()
+        val card = DashboardCard<RecyclerView.ViewHolder>(frame.context)
+        frame.addView(card)
+        val replaced = Rows(listOf("Invoice 1"))
+        val current = Rows(listOf("Trip 1"))
+        card.contentAdapter = replaced
+        card.contentAdapter = current
+
+        // An observer left on the first adapter might only redraw the current rows, so it is looked
+        // for directly as well.
+        assertFalse(replaced.hasObservers())
+        replaced.items = listOf("Invoice 1", "Invoice 2")
+        replaced.notifyDataSetChanged()
+        assertEquals(listOf("Trip 1"), shownRows(card))
+
+        current.items = listOf("Trip 1", "Trip 2")
+        current.notifyDataSetChanged()
+        assertEquals(listOf("Trip 1", "Trip 2"), shownRows(card))
+    }
+
+    @Test
     fun aCardAttachedAgainFollowsItsAdapterAndDetachesCleanly() {
         val frame = host()
         val card = DashboardCard<RecyclerView.ViewHolder>(frame.context)
@@ -124,21 +173,40 @@
         assertEquals(listOf("Invoice 1", "Invoice 2"), shownRows(card))
 
         frame.removeView(card)
-    }
-
-    @Test
-    fun aDialCardKeepsTheValueHiddenThatItsLayoutHidesAcrossARestore() {
+        // An adapter that outlives the card must not keep hold of it.
+        assertFalse(rows.hasObservers())
+    }
+
+    /**
+     * A dial card whose layout hides or shows its value as [hideValue] says, and a second one built
+     * alike that has taken the first card's saved state.
+     */
+    private fun dialCardsAcrossARestore(hideValue: Boolean): Pair<DialProgressCard, DialProgressCard> {
         // The theme is set before setup so that the card's styled attributes resolve when it is
         // built.
         val activity = Robolectric.buildActivity(Activity::class.java).also { it.get().setTheme(R.style.Theme_Qbse) }.setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dialProgressCardHideProgressValue, "true").build()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dialProgressCardHideProgressValue, hideValue.toString()).build()
         // Hierarchy state is stored by view id, so both cards need the same id for the restore to
         // find the saved entry.
         val card = DialProgressCard(activity, attrs).apply { id = 1 }
         val saved = SparseArray<Parcelable>().also { card.saveHierarchyState(it) }
-        // Built with the same attributes, hideProgressValue must still be true after the first
-        // card's saved state is applied.
+        // Built with the same attributes, hideProgressValue must still be what they say after the
+        // first card's saved state is applied.
         val restored = DialProgressCard(activity, attrs).apply { id = 1; restoreHierarchyState(saved) }
+        return card to restored
+    }
+
+    @Test
+    fun aDialCardKeepsTheValueShownThatItsLayoutShowsAcrossARestore() {
+        val (card, restored) = dialCardsAcrossARestore(hideValue = false)
+
+        assertFalse(card.hideProgressValue)
+        assertFalse(restored.hideProgressValue)
+    }
+
+    @Test
+    fun aDialCardKeepsTheValueHiddenThatItsLayoutHidesAcrossARestore() {
+        val (card, restored) = dialCardsAcrossARestore(hideValue = true)
 
         assertTrue(card.hideProgressValue)
         assertTrue(restored.hideProgressValue)
@@ -159,7 +227,33 @@
 
         // The outline for the second size is (0,30), (30,0), (60,30), spanning the full width of
         // 60; no point from the 40×20 measure may remain.
-        assertEquals(listOf(0f to 30f, 30f to 0f, 60f to 30f), drawnPaths(tail)[1])
+        val (fill, outline) = drawnPaths(tail)
+        assertEquals(listOf(0f to 30f, 30f to 0f, 60f to 30f), outline)
+        // The fill must have grown with its outline.
+        assertEquals(listOf(0f to 30f, 30f to 0f, 60f to 30f), fill)
+    }
+
+    /** A tail laid out at 40×20 in an attached frame, with an outline if [bordered]. */
+    private fun laidOutTail(bordered: Boolean): PopupTailView {
+        val frame = host()
+        val tail = PopupTailView(frame.context).apply { setBackgroundAndBorderForView(Color.WHITE, Color.GRAY, bordered) }
+        frame.addView(tail, FrameLayout.LayoutParams(40, 20))
+        shadowOf(Looper.getMainLooper()).idle()
+        return tail
+    }
+
+    @Test
+    fun aBorderedTooltipTailTurnedAfterLayoutTurnsItsOutlineToo() {
+        val tail = laidOutTail(bordered = true)
+        assertEquals(listOf(0f to 20f, 20f to 0f, 40f to 20f), drawnPaths(tail)[1])
+
+        tail.setRotation(PopupTailView.kRotationSouth)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Fill and outline must be the same triangle, with its apex at the bottom middle.
+        val (fill, outline) = drawnPaths(tail)
+        assertEquals(listOf(0f to 0f, 20f to 20f, 40f to 0f), fill)
+        assertEquals(listOf(0f to 0f, 20f to 20f, 40f to 0f), outline)
     }
 
     @Test
@@ -180,16 +274,27 @@
     }
 
     @Test
+    fun aTooltipTailWhoseBorderIsTurnedOnAfterLayoutDrawsItsOutline() {
+        val tail = laidOutTail(bordered = false)
+        assertEquals(emptyList<Pair<Float, Float>>(), drawnPaths(tail)[1])
+
+        // No new measure follows, so the outline must come from the border change alone.
+        tail.setBackgroundAndBorderForView(Color.WHITE, Color.GRAY, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(0f to 20f, 20f to 0f, 40f to 20f), drawnPaths(tail)[1])
+    }
+
+    @Test
     fun aTooltipTailWhoseBorderIsTurnedOffAfterLayoutDrawsNoOutline() {
-        val frame = host()
-        val tail = PopupTailView(frame.context).apply { setBackgroundAndBorderForView(Color.WHITE, Color.GRAY, true) }
-        frame.addView(tail, FrameLayout.LayoutParams(40, 20))
-        shadowOf(Looper.getMainLooper()).idle()
+        val tail = laidOutTail(bordered = true)
 
         // Turning the border off after layout must leave the outline path with no points.
         tail.setBackgroundAndBorderForView(Color.WHITE, Color.GRAY, false)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<Pair<Float, Float>>(), drawnPaths(tail)[1])
+        // Only the outline goes; the fill must still be there.
+        assertEquals(listOf(0f to 20f, 20f to 0f, 40f to 20f), drawnPaths(tail)[0])
     }
 }
